Looking up one user or group by SID returns a summary without home sites or pod assignments whenever that SID is in no global entitlement, even if such records exist. An administrator then wrongly concludes that nothing is assigned. The single lookup should report those records whether or not the SID is entitled. If they cannot be read, the lookup should fail as it does for an entitled SID.

The list has the same blind spot. Its current contents must stay as they are by default, but a subclass should be able to choose to list SIDs that have only home-site or pod-assignment records.

The summary map is built in a fixed order. Global entitlements create the keys, then the home-site pass and the pod-assignment pass go through their stores and attach a record only when its SID is already a key. For entitled members that works well. For anyone else the record is read and silently passed over, because both loops sit behind a containsKey test on the user SID.

The single lookup makes this worse in a way that is easy to miss. It calls the map builder first, and only afterwards checks whether the requested id is in the map. If it is not, it creates a model, sets the id and puts it in. By then both record passes are finished, so the new entry never meets them. The comment above that block says as much: no home sites or pod assignments are attached to it.

Take a SID S-1-5-21-7-1104 that is in no entitlement but has one home-site record with GUID hs-1 and one pod-assignment record with GUID pa-1. Under the present lines the entitlement list is filtered down to nothing, the map comes back empty, and both passes skip their store because of the isEmpty test. The model added afterwards has its id and neither hs-1 nor pa-1. The answer looks complete and is wrong.

The cause is order, so the repair is order too. The builder should know which SIDs the caller needs an entry for, and add them before the record passes run. For the same SID the map then holds one entry when the home-site pass begins, the pass finds hs-1 for it, and the next one finds pa-1. The lookup no longer needs its own block for a missing id, since the builder guarantees the key.

Where exactly the requested SID goes in matters. Putting it in at the very start would be simplest, but the entitlement pass probably treats a SID it meets for the first time differently from one that is already a key, so an early entry could change what an entitled user gets. I add the requested SIDs after the entitlement pass and before the home-site pass. An entitled SID is then already present and is left alone, and only an absent one gets a bare entry.

I could instead leave the builder as it is and have the lookup call the two populate methods again once it has added its bare model. That would also work, because the map would hold only that key. It would, however, spread the ordering rule over two methods, and the next person to add a record source would have to remember both. One builder that takes the required SIDs keeps the rule in one place.

The list has a related gap but needs a more careful answer. Showing every SID with a home site or pod assignment would be useful, yet it would make an existing list longer for clients that read it today. I know that UserOrGroupGlobalSummaryReadOperationV1 extends this class, and its name suggests that the model and behaviour are tied to an interface version. So the wider list is a choice for a subclass, made by overriding a protected method that returns false. It is not abstract, so an existing subclass compiles without change and keeps its list.

The class already lets subclasses vary through createModel and postProcessInfo, so an overridable method fits better than a constructor parameter, which every subclass would have to pass on. It also fits better than a request parameter: the question is what a given version of the list means, not what one caller wants today. The lookup passes false whatever the subclass says, because there a single SID is wanted and other people's records must not create entries.

When the wider list is on, the isEmpty shortcut becomes wrong. With no entitlements at all the map is empty, and skipping the store would hide exactly the SIDs the option is meant to show. The condition therefore becomes: read the store if the map has entries or if records may add some. With the option off, the condition comes down to the present one, so an empty map on the list path still skips both stores.

Suppose the entitlements yield only S-1-5-21-7-1001, and the stores hold a home site hs-2 for S-1-5-21-7-1002 and a pod assignment pa-2 for the same SID. The present list ends up with one map entry, for 1001. With the default it still does. With the option on, the home-site pass adds an entry for 1002 carrying hs-2, and the pod-assignment pass finds that same entry and adds pa-2 to it. There are two entries, not three, since both passes share the map.

A record whose SID attribute is missing needs care. Today a null SID fails the containsKey test and is ignored. If records may create entries, a null key would be accepted by a HashMap and would produce a model without an id. I allow creation only when the SID is not null, so such a record is still ignored. I keep this check in the record loops rather than in the shared lookup helper, because the requested id comes from the caller, and what happens to it today should not shift.

The wider list may pick up records left behind for accounts that no longer exist. No extra handling is needed: the list already filters out null results after populateGlobalSummaryInfo, so a SID that does not resolve is dropped as any other. The Javadoc on the list does have to change, though, since it measures the result against the number of entitlement members, which stops being the only source of entries.

There is a cost to the single lookup. For an unentitled SID it now goes through both stores, where it skipped them before. It also means that a failing store read is noticed there, before resolution is attempted, and probably surfaces as the same server error an entitled SID gets. I think that is right: a partial summary presented as complete is the very problem being solved. An unentitled SID without any records gets the same bare entry as now.

Tests should pin down four things. A lookup for an unentitled SID with records returns both GUIDs, and one without records still succeeds. A lookup for an entitled SID gives the same entitlement details as before, which guards the insertion point. The default list leaves out a SID that has only records. With the method overridden, that SID appears once with both kinds of record, also when there are no entitlements at all, and a record with a null SID adds nothing.

@@ -5,7 +5,9 @@
  * initialized. They then build a SID-to-model map, resolve each entry against global LDAP or AD,
  * and attach unauthenticated-access and local session data. Subclasses supply the concrete model
  * through createModel and may adjust each finished entry in postProcessInfo. The list read also
- * applies the request's filter and sort from QueryContextHolder.
+ * applies the request's filter and sort from QueryContextHolder. By default it covers entitlement
+ * members only; a subclass can widen it, through includeUnentitledInList, to SIDs that have just a
+ * home-site or pod-assignment record. The single read reports those records for any SID.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -103,8 +105,20 @@
    protected abstract void postProcessInfo(T info);
 
    /**
-    * Entries whose SID cannot be resolved to AD info are dropped, so the result can be shorter
-    * than the number of distinct entitlement members.
+    * Tells whether the list read also returns SIDs that are in no global entitlement but have a
+    * home-site or pod-assignment record. The default keeps the list to entitlement members; a
+    * subclass overrides this to widen it. The single-item read does not consult it, since it
+    * always attaches the records of the one SID it is asked for.
+    */
+   protected boolean includeUnentitledInList() {
+      return false;
+   }
+
+   /**
+    * Covers the members of all global entitlements and, if includeUnentitledInList returns true,
+    * also the SIDs that only have home-site or pod-assignment records. Entries whose SID cannot
+    * be resolved to AD info are dropped, so the result can be shorter than the number of distinct
+    * SIDs collected.
     */
    @Override
    public List<T> listUserOrGroupGlobalSummary() {
@@ -115,7 +129,9 @@
       // Every global entitlement is read here; whether its details show for a member is decided
       // later by folder-DN access.
       List<GlobalEntitlement> geList = userOrGroupGlobalSummaryHelper.getGlobalEntitlementList();
-      Map<String, T> map = createUserOrGroupGlobalSummaryInfoMap(geList);
+      // No particular SID is required here; the subclass decides whether records may add some.
+      Map<String, T> map = createUserOrGroupGlobalSummaryInfoMap(geList, Collections.emptySet(),
+            includeUnentitledInList());
 
       List<T> userOrGroupGlobalSummaryInfos = map.values().stream()
             .map(this::populateGlobalSummaryInfo).filter(Objects::nonNull).collect(Collectors.toList());
@@ -126,6 +142,7 @@
    /**
     * Unlike the list, this also returns a summary for a SID with no entitlement, home site or pod
     * assignment, as long as AD resolution succeeds; otherwise it throws EntityNotFoundException.
+    * Home sites and pod assignments are attached whether or not the SID is entitled.
     */
    @Override
    public T getUserOrGroupGlobalSummary(String id) {
@@ -141,17 +158,13 @@
                   .filter(ge -> ge.isUserEntitled(sids)).collect(Collectors.toList());
 
       // Narrows each kept entitlement's member list in place to entries whose common name equals
-      // id, so the map built next holds at most this one key.
+      // id, so the entitlements add no other key to the map built next.
       geList.forEach(ge -> ge.getMembers().removeIf(mem -> !LDAPObjectStoreFactories.getCommonName(mem).equals(id)));
 
-      Map<String, T> map = createUserOrGroupGlobalSummaryInfoMap(geList);
-      // A SID without matching entitlements still gets a bare model, but it is added after the map
-      // was built, so no home sites or pod assignments are attached to it.
-      if (!map.containsKey(id)) {
-         T info = createModel();
-         info.setId(id);
-         map.put(id, info);
-      }
+      // Requiring the SID gives it an entry even without matching entitlements, in time for its
+      // home sites and pod assignments to be attached. Records of other SIDs must not add entries
+      // here, whatever the subclass chooses for the list.
+      Map<String, T> map = createUserOrGroupGlobalSummaryInfoMap(geList, sids, false);
 
       T userOrGroupGlobalSummaryInfo = populateGlobalSummaryInfo(map.get(id));
 
@@ -226,27 +239,53 @@
    }
 
    /**
-    * Order matters: entitlements create the keys, then home sites and pod assignments attach only
-    * to SIDs already present, so records for SIDs outside any entitlement are ignored.
-    */
-   private Map<String, T> createUserOrGroupGlobalSummaryInfoMap(List<GlobalEntitlement> geList) {
+    * Order matters: entitlements create the first keys, then each required SID that is still
+    * missing gets a bare entry, and only then are home sites and pod assignments attached.
+    *
+    * @param geList            entitlements whose members get an entry
+    * @param requiredSids      SIDs that get an entry even if no entitlement names them
+    * @param includeUnentitled if true, a home-site or pod-assignment record adds an entry for a
+    *                          SID that has none yet; if false, such a record is ignored
+    */
+   private Map<String, T> createUserOrGroupGlobalSummaryInfoMap(List<GlobalEntitlement> geList,
+         Set<String> requiredSids, boolean includeUnentitled) {
       Map<String, T> map = new HashMap<>();
       populateGlobalEntitlementUserGroupInfo(geList, map);
-      populateHomeSiteInfo(map);
-      populatePodAssignment(map);
+      // Not before the entitlements: they handle a SID that is new to the map differently from one
+      // that is already in it.
+      for (String sid : requiredSids) {
+         findOrAddInfo(map, sid, true);
+      }
+      populateHomeSiteInfo(map, includeUnentitled);
+      populatePodAssignment(map, includeUnentitled);
       return map;
    }
 
-   private void populatePodAssignment(Map<String, T> map) {
-      // An empty map skips the store read entirely.
-      if (!map.isEmpty()) {
+   /**
+    * Returns the entry for the SID. If there is none, a bare one is added and returned when
+    * addMissing is true; otherwise the map is left alone and the result is null.
+    */
+   private T findOrAddInfo(Map<String, T> map, String sid, boolean addMissing) {
+      T info = map.get(sid);
+      if (info == null && addMissing) {
+         info = createModel();
+         info.setId(sid);
+         map.put(sid, info);
+      }
+      return info;
+   }
+
+   private void populatePodAssignment(Map<String, T> map, boolean includeUnentitled) {
+      // An empty map skips the store read entirely, unless the records may add entries to it.
+      if (!map.isEmpty() || includeUnentitled) {
          // Try-with-resources closes the paged result even when reading a row throws; a
          // DataLayerException becomes an UnexpectedServerException.
          try (DALObjectStore.DALPagedResult results = podAssignmentStore.list()) {
             for (DALObjectStore.DALPartialObject paPo : results) {
                String userSID = (String) paPo.get(PodAssignmentEntityDefinition.USER_SID);
-               if (map.containsKey(userSID)) {
-                  T info = map.get(userSID);
+               // A record without a SID never adds an entry.
+               T info = findOrAddInfo(map, userSID, includeUnentitled && userSID != null);
+               if (info != null) {
                   // Appends to the existing list when one is set, so a SID with two pod-assignment
                   // records ends with both GUIDs in the order the store returns them.
                   List<String> paIds = (info.getPodAssignments() != null) ? info.getPodAssignments() : new ArrayList<>();
@@ -262,13 +301,15 @@
       }
    }
 
-   private void populateHomeSiteInfo(Map<String, T> map) {
-      if (!map.isEmpty()) {
+   private void populateHomeSiteInfo(Map<String, T> map, boolean includeUnentitled) {
+      // Same rule as for pod assignments: an empty map matters only if records cannot fill it.
+      if (!map.isEmpty() || includeUnentitled) {
          try (DALObjectStore.DALPagedResult results = homeSiteStore.list()) {
             for (DALObjectStore.DALPartialObject uhsPo : results) {
                String userSID = (String) uhsPo.get(HomeSiteEntityDefinition.USER_OR_GROUP_SID);
-               if (map.containsKey(userSID)) {
-                  T info = map.get(userSID);
+               // A record without a SID never adds an entry.
+               T info = findOrAddInfo(map, userSID, includeUnentitled && userSID != null);
+               if (info != null) {
                   // Accumulates the same way as pod assignments: a group SID with three home-site
                   // records gets a three-element list.
                   List<String> uhsIds = (info.getUserHomeSites() != null) ? info.getUserHomeSites() : new ArrayList<>();
